The toolbar and title bar setup in the base activity spells out the Haima/default skin choice inline every time it needs a resource. The same pair of back icons is written twice, the skin is recognised by a bare 1, and colours are read through the deprecated single-argument Resources.getColor. Each skin decision should be readable at a glance and the back icon pair stated once, so the two bars cannot drift apart. Colours should be read in the currently supported way. Both skins must look as they do today, and subclasses must need no changes.

The skin is read once in onCreate: isHaima becomes true when getSkinSwitch() returns 1, and this happens before super.onCreate runs. After that, each piece of bar setup makes its own choice with a conditional expression on isHaima. There are four of these across initBackToolbar and initTitleBar, and two of them are the same choice between R.mipmap.ic_common_back_haima and R.mipmap.ic_common_back. Nothing ties those two together, so a new icon for one skin could easily reach the toolbar and miss the title bar.

The colour lines are the hardest to read. In one statement the title line finds a view, casts it, fetches the resources, tests the skin, names two colour ids, resolves one and sets it. The two ids are what a reader wants, and they sit at the far end of a long line. The call that resolves them, getResources().getColor(int), has been deprecated since API 23 in favour of a form that takes a theme. The 1 in onCreate has a smaller version of the same problem: only the name of the field receiving the result says what it stands for.

I want the skin test to live in two small private methods. One returns the back icon id for the current skin and serves both bars. The other takes the Haima colour id and the default colour id, in that order, and returns the resolved colour. The order matches the present conditionals, Haima first, so each pair moves across without being swapped. In initTitleBar I also give the toolbar and the title their own local variables, as ivLeft already has, so that finding a view and colouring it are separate statements.

Another route would be to resolve all the skin values into fields in onCreate, next to isHaima. I prefer not to: screens that never set up either bar would then resolve colours for nothing, and a subclass that assigns the protected isHaima later would stop affecting the bars. Reading isHaima when the method is called keeps the present timing. I also leave isHaima protected and under its name, since subclasses probably branch on it themselves.

For the colour itself I use ContextCompat.getColor with the activity as context. It picks the right platform call for the API level, so no version check is needed here. There is one subtle difference: on API 23 and later it resolves against the activity's theme, while the old call used no theme. For a plain colour value the two agree. They could differ only if one of these four colours were a state list that refers to theme attributes. That is improbable for names like colorPrimary and font_color_haima, but the colour resources are worth a quick look to confirm it.

Take a user whose getSkinSwitch() is 1. Today isHaima is true, the title bar gets comonHaimabg as background, the title gets font_color_haima, and both bars would show ic_common_back_haima. With the new lines the comparison against SKIN_HAIMA is still a comparison against 1, the colour method picks its first argument in both calls, and the icon method returns ic_common_back_haima. With a value of 0, or anything else that is not 1, isHaima is false and the outcome is colorPrimary, colorNewTitleBlack and ic_common_back, before and after alike.

Callers need nothing. FeedbackActivity and UseProtocolActivity call initBackToolbar(), MissionPagerActivity and InsuranceTipGroupActivity call initTitleBar(), and both methods keep their signatures. The new methods and the constant are private, so a subclass that happens to declare a member of the same name neither overrides them nor clashes with them. The click listeners stay as they are, because they have nothing to do with the skin.

I annotate the parameters with ColorRes and the results with ColorInt and DrawableRes. A colour id and a colour value are both plain ints, and passing an id straight to setTextColor compiles but paints the wrong colour. The annotations let lint catch that mistake. DrawableRes also suits the mipmap icons, since setNavigationIcon and setImageResource take their ids under that same annotation.

A test should pin both skins on a small activity whose layout has toolbar, tvTitle and ivLeft. With the skin switch at 1 and then at 0, it should check the background colour, the title's text colour and the image on ivLeft after initTitleBar, and the navigation icon after initBackToolbar. The most likely slip here is swapping the two arguments of a colour pair, which shows whichever skin is checked. A single check on the default skin would miss a wrong constant.

@@ -12,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.galneto.isales.R;
 import com.galneto.isales.bean.CarColorEntity;
@@ -22,6 +26,9 @@
 
 public abstract class BaseBeforeActivity extends BaseCompatActivity {
 
+    /** 皮肤开关的取值：海马皮肤 */
+    private static final int SKIN_HAIMA = 1;
+
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     /** 是否海马皮肤 */
@@ -30,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
-        isHaima = UserUtils.getInstance(this).getSkinSwitch() == 1;
+        isHaima = UserUtils.getInstance(this).getSkinSwitch() == SKIN_HAIMA;
         super.onCreate(savedInstanceState);
     }
 
@@ -46,7 +53,7 @@
     /** 工具栏toolbar作返回栏：收起软键盘并返回 */
     protected void initBackToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back);
+        toolbar.setNavigationIcon(getBackIcon());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +65,12 @@
 
     /** 标题栏按皮肤着色，左侧返回关闭页面 */
     protected void initTitleBar() {
-        findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(isHaima ? R.color.comonHaimabg : R.color.colorPrimary));
-        ((TextView) findViewById(R.id.tvTitle)).setTextColor(getResources().getColor(isHaima ? R.color.font_color_haima : R.color.colorNewTitleBlack));
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getSkinColor(R.color.comonHaimabg, R.color.colorPrimary));
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(getSkinColor(R.color.font_color_haima, R.color.colorNewTitleBlack));
         ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
-        ivLeft.setImageResource(isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back);
+        ivLeft.setImageResource(getBackIcon());
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,28 @@
         });
     }
 
+    /**
+     * 按皮肤取返回图标，返回栏和标题栏共用
+     *
+     * @return 图标资源id
+     */
+    @DrawableRes
+    private int getBackIcon() {
+        return isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back;
+    }
+
+    /**
+     * 按皮肤取颜色
+     *
+     * @param haimaColor   海马皮肤的颜色资源id
+     * @param defaultColor 默认皮肤的颜色资源id
+     * @return 颜色值
+     */
+    @ColorInt
+    private int getSkinColor(@ColorRes int haimaColor, @ColorRes int defaultColor) {
+        return ContextCompat.getColor(this, isHaima ? haimaColor : defaultColor);
+    }
+
     /** 颜色选择回调 */
     public void selectColor(CarColorEntity entity) {
     }
